The redirect coverage in the HTTP client tests has a gap. The loopback server offers only a single-hop redirect and an endless loop. Nothing checks that a finite chain of several redirects within the configured limit is followed to its end, for both GET and POST. Nothing checks either that a chain longer than the limit stops the client where it should.

The tests also never see which requests actually reached the server, so they cannot tell how far a chain was followed. The test server should offer a redirect chain of chosen length and keep a record of the paths requested.

Today the test server knows two kinds of redirect. Any path beginning with /redirect answers 302 with a Location pointing to /echo. The path /loop answers 302 pointing back to itself. That covers one hop and an infinite loop, and the static block sets the redirect limit to 3 and notes that the loop exhausts it and ends with status 400. Between those two extremes nothing is tested: a chain of two or more distinct redirects that stays inside the limit, and a finite chain that runs past it.

The other weakness is that every assertion is made on what the client returns: the echoed body or the last status. For the loop that tells us only that the client gave up, not how many requests it made. The server already sees every request, since everything goes through the one handler. It just does not remember any of them.

I want two small additions to the test fixture and one test that uses them. The first is a special path /hops/N, where N is the number of redirects before the real answer. /hops/N answers 302 pointing at /hops/N-1, and /hops/1 points at /echo. The second is a static concurrent map, hits, from request path to the number of times it was asked for. The handler bumps it with a merge as soon as it has read the path, before any branch, so every request is counted, including /cut, which throws later.

I use a ConcurrentHashMap because the server runs handlers on a cached thread pool. The map is touched from handler threads and read from the test thread. java.util.concurrent is already imported with a wildcard, so no new import is needed. The counting happens before the response is sent. By the time the client's get or post returns, the handler has already recorded that request, so the test reads a settled map.

I considered numbering the chain differently, for example letting /hops/0 be a redirect to /echo. Then /hops/N would mean N+1 redirects, which is confusing to read in a test. With the rule "n > 1 goes to /hops/(n-1), otherwise /echo", /hops/2 gives exactly two 302s and then the echo. /hops/1 behaves like /redirect. /hops/0 also lands on /echo after one redirect, which is harmless and never used. I also considered a query parameter instead of a path segment. But the counts are keyed by getPath, and a path segment makes each step of the chain a separate key in hits, which is what the assertions want.

The branch sits right after the existing /redirect and /loop branch. It follows that branch's shape: set Location from base, status 302, an empty body. The existing code at the end of the handler already turns an empty body into a length of -1, so no new handling is needed there. /hops/ cannot collide with the earlier prefixes: it does not start with /redirect, and it is not /auth or /loop.

For an example under the new lines, take a GET to /hops/2. The server answers 302 to /hops/1, then 302 to /echo, then echoes "GET|/echo|null|". After clearing hits first, the map holds /hops/2=1, /hops/1=1 and /echo=1. I compare it to a Map.of with those three entries. Map equality across implementations makes that an exact check: no extra paths, and no repeated hop. I avoid comparing a single Integer from the map against an int literal, because one value alone would not show extra paths or a repeated hop. A POST of "x" to /hops/2 should likewise come back as "POST|/echo|null|x" with the same three counts. This matches what the existing test already expects of the single /redirect hop with a POST body.

For the over-limit example, /hops/10 posted with "x": under the present fixture this path would fall through to the echo branch and return "POST|/hops/10|null|x" with status 200. Under the new lines it starts a ten-step chain. With the limit at 3, the client should give up long before /hops/1. As with /loop, I expect no exception and a last status of 400. The new information is in hits. /echo must not appear, and /hops/10 must. The number of distinct paths requested should be at most MAX_HTTP_REDIRECTS + 1: the first request plus one per redirect the client allows itself. That is how I read the limit. Whether the client stops at exactly 4 requests or fewer depends on how HTTPClient counts, which still has to be checked, so I assert the upper bound rather than an exact number.

The limit is read from HTTPClient.MAX_HTTP_REDIRECTS rather than hard-coded as 3. The static block assigns that field, and the comment there explains that another test may have loaded the class first. Reading the field keeps the bound honest either way. Because each hop has its own path, hits.size() counts requests made along the chain, not only distinct URLs in some looser sense.

Each part of the new test clears hits first. JUnit runs the methods of this class in an order I should not rely on, and the other tests hit /echo and other paths freely. Clearing inside the test keeps the counts local to it. The test stays separate from the long m1 method, named in the same m1_ style, so a failure points straight at redirect chains.

The comments have to follow. The header comment lists the handler's special paths and says what the fixture holds. It should mention the counted chain and the hits map. The static block's note about /loop and status 400 should also mention that the ten-step chain runs into the same limit. Otherwise that comment describes only half of what the limit now governs.

Nothing existing changes behaviour. /redirect, /loop and every other path are answered exactly as before. The only effect on them is one more count in hits per request, which no existing assertion looks at.

@@ -1,9 +1,10 @@
 /*
  * Drives the HTTP client classes against a JDK HttpServer bound to an ephemeral loopback port. The
  * handler picks a response by path: by default it echoes method, URI, X-Test header and body, and
- * special paths give basic auth, redirects, a redirect loop, gzip, a body cut off mid-stream, N
- * bytes, a JSON document and a cookie. The server starts before all tests and stops after them,
- * and base holds its URL. The tests cover every verb, downloads and uploads, size caps, async
+ * special paths give basic auth, redirects, a redirect loop, a chain of N redirects, gzip, a body
+ * cut off mid-stream, N bytes, a JSON document and a cookie. Every request is counted by path in
+ * hits. The server starts before all tests and stops after them, and base holds its URL. The
+ * tests cover every verb, redirect chains, downloads and uploads, size caps, async
  * queueing, JSON rows, event watchers, cookie parsing, bounded streams, a one-socket file server
  * and the downloader's main.
  */
@@ -43,12 +44,15 @@
 		// HTTPClient reads this once when it loads; another test may have loaded it already
 		GlideProperties.set("glide.http.max_redirects", "3");
 		// With a limit of 3, the endless 302s from /loop exhaust the redirects quickly, and m1
-		// then sees status 400.
+		// then sees status 400. The ten-step chain from /hops/10 runs into the same limit.
 		HTTPClient.MAX_HTTP_REDIRECTS = GlideProperties.getInt("glide.http.max_redirects");
 	}
 
 	static HttpServer server;
 	static String base;
+	// How often each request path reached the handler. Handlers run on pool threads, so the map
+	// must be safe for concurrent updates; tests clear it before counting.
+	static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -70,6 +74,8 @@
 
 	static void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
+		// Counted before any branch, so paths that answer 302 or break off are recorded too.
+		hits.merge(path, 1, Integer::sum);
 		InputStream in = ex.getRequestBody();
 		// Gzip request bodies are inflated before echoing, so a compressed post echoes its plain
 		// text.
@@ -91,6 +97,13 @@
 		else if (path.startsWith("/redirect") || path.equals("/loop")) {
 			// Any path starting with /redirect points to /echo, while /loop points back to itself.
 			ex.getResponseHeaders().set("Location", base + (path.equals("/loop") ? "/loop" : "/echo"));
+			status = 302;
+			out = new byte[0];
+		} else if (path.startsWith("/hops/")) {
+			// /hops/N answers with a chain of N redirects: each step points to /hops/N-1, and
+			// /hops/1 points to /echo.
+			int n = Integer.parseInt(path.substring(6));
+			ex.getResponseHeaders().set("Location", base + (n > 1 ? "/hops/" + (n - 1) : "/echo"));
 			status = 302;
 			out = new byte[0];
 		} else if (path.equals("/gzip")) {
@@ -194,6 +207,30 @@
 	}
 
 	@Test
+	void m1_redirectChainsAreFollowedUpToTheLimit() throws Exception {
+		// Two hops stay inside the limit of 3: the GET ends at /echo, and the server sees each step
+		// of the chain exactly once.
+		hits.clear();
+		assertEquals("GET|/echo|null|", new HTTPRequest(base + "/hops/2").get().getBody());
+		assertEquals(Map.of("/hops/2", 1, "/hops/1", 1, "/echo", 1), hits);
+		// A POST follows the same chain, and its body still reaches /echo.
+		hits.clear();
+		assertEquals("POST|/echo|null|x", new HTTPRequest(base + "/hops/2").post("x").getBody());
+		assertEquals(Map.of("/hops/2", 1, "/hops/1", 1, "/echo", 1), hits);
+
+		// Ten hops run past the limit. As with /loop, the request returns without an exception and
+		// the last status is 400. The server's count also shows where the client stopped: it never
+		// reaches /echo, and it asks for no more paths than the first plus one per allowed
+		// redirect.
+		hits.clear();
+		HTTPRequest far = new HTTPRequest(base + "/hops/10");
+		far.post("x");
+		assertEquals(400, far.getLastStatus());
+		assertFalse(hits.containsKey("/echo"), hits.toString());
+		assertTrue(hits.containsKey("/hops/10") && hits.size() <= HTTPClient.MAX_HTTP_REDIRECTS + 1, hits.toString());
+	}
+
+	@Test
 	void m2_downloadUploadCapAndRewind(@TempDir Path dir) throws Exception {
 		File target = dir.resolve("f.bin").toFile();
 		// The download writes the 3000 x characters into the target file.
